NoOpAdListener discards every ad event, including the three that signal trouble: a failed load, a failed show and a timeout. Code that installs it as a placeholder has no way to learn that ads are failing, short of writing a full listener. Whoever creates the listener should be able to opt in to any of these three events independently and receive exactly the arguments the event carried. Anything thrown while handling such an event should reach the code that delivered it. All other events stay ignored, and creating the listener with no arguments, from Kotlin or Java, must keep working and stay silent.

NoOpAdListener implements every AdEventListener2 callback with an empty body. That is right for events such as a started or closed ad, where ignoring the event loses nothing. It is less comfortable for onAdLoadFailed, onAdShowFailed and onAdTimeout. The first two carry an exception object and the third carries the timeout in milliseconds, and all of that is dropped. The comment on onAdLoadFailed says so directly: the error is never rethrown or logged.

The need comes from the class being closed in both directions. Its constructor takes nothing, so an instance cannot be told to treat any event differently. The class is also not open, as the header comment states, so nobody can subclass it to override a single method. The comment on onAdTimeout adds that AbstractAdListener subclasses ignore timeouts as well, so that class does not help with the timeout event either. What remains is implementing the whole interface to learn about one event.

I want three optional handlers in the primary constructor: loadFailureHandler, showFailureHandler and timeoutHandler. Each is a nullable function that defaults to null, and the matching callback invokes it through a safe call. With no handler, the safe call does nothing and the callback returns, which is what the empty body does today. The other callbacks keep their empty bodies, because being able to ignore them is the reason the class exists.

The shortest alternative is to mark the class open. The overrides are not final, so a subclass could then replace any of them. I decide against it because it would make every callback an extension point, and a subclass of a no-op listener could do anything at all while still passing as a NoOpAdListener. It would also undo a restriction that the header comment describes deliberately. Handlers for three named events keep the class narrow, and the constructor call shows what is being observed.

Another option is one handler for all three events, with a common failure type. The arguments do not line up well enough for that. A load failure has a platform, an AdType, an ad unit id and an AdLoadFailException; a show failure adds a placement and an ad source and has an AdShowFailException; a timeout has only a duration and a platform. A merged type would need several fields that are null for some events, plus a marker to tell the events apart. Separate function types pass on exactly what the callback receives, with the exception types intact.

Existing callers must not notice anything. ServiceFactory, which is Java, creates the listener with new NoOpAdListener(). When every parameter of a primary constructor has a default value, Kotlin generates a parameterless constructor on the JVM, so that call still compiles and gets an instance with three null handlers. I do not need JvmOverloads for this. A Java caller that wants only one handler has to pass null for the other two, which is acceptable for something used rarely.

Take onAdTimeout(5000, "networkA"). At present the body is empty and both values are lost. With a timeoutHandler that stores its arguments, the handler receives 5000 and "networkA"; without one, the call still has no effect. Likewise, onAdLoadFailed with platform "networkA", ad unit "unit-1" and a null error does nothing today. With a loadFailureHandler it passes on the platform, the AdType, "unit-1" and the null. The error parameter is nullable in the callback, so it has to be nullable in the handler type too, and the handler should still run when it is null, because the load has failed either way.

Two behaviours deserve a line in the class documentation. The handler runs synchronously on the thread that delivers the event, since the callback simply calls it, and anything it throws propagates to the code that delivered the event. I do not want to catch exceptions here, because that would hide mistakes in the handler inside a class already known for silence. If the listener sits in a CompositeAdListener, a throwing handler could probably affect the listeners after it, so the caller should know that this responsibility is theirs.

Several comments become false and have to follow the code. The header claims that all bodies are empty, the class comment claims that any number of instances behave the same, and the timeout comment says that timeouts are ignored. The load failure comment says that the error is always swallowed, and the comment on onAdCompleted says that no callback reads its arguments. Each needs to be narrowed to the case without a handler, while request events are still described as always ignored.

A test should create the listener without arguments, call the three callbacks and check that nothing is thrown. It should then set one handler at a time and check that it runs exactly once with the same arguments in the same order, including a null exception for both failure events, and that the other two events do not trigger it. The order matters most for show failures, where four of the six arguments are strings and a swap would compile. A last case should have a handler throw and expect that exception to come out of the callback.

@@ -1,7 +1,9 @@
 /*
- * Implements every AdEventListener2 callback with an empty body, so an instance accepts any event
- * and does nothing with it. Unlike AbstractAdListener, no method here is final, but the class
- * itself is not open, so it cannot be subclassed.
+ * Implements every AdEventListener2 callback so that an instance accepts any event and, by
+ * default, does nothing with it. A caller that still wants to hear about load failures, show
+ * failures or timeouts can pass a handler for each; every other callback has an empty body.
+ * Unlike AbstractAdListener, no method here is final, but the class itself is not open, so it
+ * cannot be subclassed.
  */
 package ad.listener
 
@@ -13,10 +15,34 @@
 import app.ads3.AdValueInfo
 
 /**
- * Holds no state, so any number of instances behave the same; placed in a CompositeAdListener's
- * list, it takes each event and returns at once.
+ * Holds no state beyond its handlers, so any number of instances created without handlers behave
+ * the same; placed in a CompositeAdListener's list, such an instance takes each event and returns
+ * at once.
+ *
+ * A handler runs synchronously on the thread that delivers the event, and anything it throws
+ * reaches the code that delivered the event.
+ *
+ * @param loadFailureHandler receives the arguments of each onAdLoadFailed call
+ * @param showFailureHandler receives the arguments of each onAdShowFailed call
+ * @param timeoutHandler receives the arguments of each onAdTimeout call
  */
-class NoOpAdListener : AdEventListener2 {
+class NoOpAdListener(
+    private val loadFailureHandler: ((
+        platform: String,
+        adType: AdType,
+        adUnitId: String,
+        error: AdLoadFailException?
+    ) -> Unit)? = null,
+    private val showFailureHandler: ((
+        platform: String,
+        adType: AdType,
+        adUnitId: String,
+        placement: String,
+        adSource: String,
+        exception: AdShowFailException?
+    ) -> Unit)? = null,
+    private val timeoutHandler: ((timeoutMs: Long, platform: String) -> Unit)? = null
+) : AdEventListener2 {
 
     override fun onAdLoaded(
         platform: String,
@@ -42,6 +68,9 @@
         // Do nothing
     }
 
+    /**
+     * A show failure goes to showFailureHandler; without one it is swallowed.
+     */
     override fun onAdShowFailed(
         platform: String,
         adType: AdType,
@@ -50,7 +79,14 @@
         adSource: String,
         exception: AdShowFailException?
     ) {
-        // Do nothing
+        showFailureHandler?.invoke(
+            platform,
+            adType,
+            adUnitId,
+            placement,
+            adSource,
+            exception
+        )
     }
 
     override fun onAdClosed() {
@@ -58,14 +94,14 @@
     }
 
     /**
-     * Timeout and request events are ignored here too, as they are for every AbstractAdListener
-     * subclass.
+     * A timeout goes to timeoutHandler; without one it is ignored. Request events are always
+     * ignored. Every AbstractAdListener subclass ignores both.
      */
     override fun onAdTimeout(
         timeoutMs: Long,
         platform: String
     ) {
-        // Do nothing
+        timeoutHandler?.invoke(timeoutMs, platform)
     }
 
     override fun onAdRequested(
@@ -129,7 +165,8 @@
     }
 
     /**
-     * A load failure is swallowed; the error, null or not, is never rethrown or logged.
+     * A load failure goes to loadFailureHandler, whether the error is null or not; without a
+     * handler it is swallowed. The error is never rethrown or logged here.
      */
     override fun onAdLoadFailed(
         platform: String,
@@ -137,11 +174,11 @@
         adUnitId: String,
         error: AdLoadFailException?
     ) {
-        // Do nothing
+        loadFailureHandler?.invoke(platform, adType, adUnitId, error)
     }
 
     /**
-     * Like the rest, this callback neither reads nor keeps its arguments.
+     * Like every callback that has no handler, this one neither reads nor keeps its arguments.
      */
     override fun onAdCompleted(
         platform: String,
